Setting the DDD or the ramal on a Telefone whose stored contents are not loaded yet does not load them first, so the new value can be lost or written over a half-empty object. Both setters should work on loaded contents and register the change with the store, so that an altered phone keeps its new value and its other fields. Phones already in memory must behave as today.

Both setDDD and setRamal do the same two things: if bit 2 of ODIObjectState is set they call ObjectStore.dirty, and then they assign the field. Neither asks whether the instance is loaded at all. A negative state means the contents have not been fetched, and in that case the setters are writing into an object whose real values are still in the store. The getters and setNumero probably fetch on a negative state already, which would leave these two setters as the odd ones out.

The sign and bit 2 are separate questions, and the present test only answers the second. Take a state of -4: its bit 2 is clear, so today setDDD("084") skips dirty and simply assigns. The object is still marked as unloaded, so the next read probably fetches and puts the old DDD back, and the store never hears of the change. With -1 bit 2 is set, so dirty is called on an object that nobody has fetched here. Whether dirty loads the contents by itself, and which negative values the store really uses, still has to be checked against the library; I would rather not have the setters depend on either answer.

The order has to be fetch, then the dirty test, then the assignment. Fetching after the assignment would overwrite the new value, and testing bit 2 before the fetch would look at a state that loading probably changes. So the state is read afresh for the second check. For -4 the new path fetches, looks at the resulting state, calls dirty if bit 2 is then set, and only then stores "084". For a freshly built phone with state 0 neither condition holds, and the assignment happens exactly as it does now.

Since the two setters need an identical sequence where order matters, I put it in one private method, preparaAlteracao, and have both call it before assigning. Repeating the fetch block in each would also work, but it is exactly the kind of copy that got out of step here. I leave setNumero alone: it validates its argument, so its checks probably have to sit around that validation rather than in front of the assignment as one block.

Callers do clear the DDD with setDDD(null), and null stays accepted, as the value is not inspected. What a caller can notice is that either setter may now read from the store, so on an unloaded phone it probably needs the same open transaction that a getter needs. A test should take a stored phone with all three values, obtain it unloaded, call setDDD first, commit, and read it back: the new DDD must be there with the old numero and ramal. The same goes for setRamal, plus a plain in-memory phone to pin down that nothing changes for it.

@@ -206,10 +206,7 @@
    * @param string O novo DDD dessa instância de Telefone.
    */
   public void setDDD(String string) {
-	  // Bit 2 of the state marks the object as needing dirty tracking before a field changes.
-	  if ((this.ODIObjectState & 2) != 0) {
-			                             ObjectStore.dirty(this);
-	    }
+    this.preparaAlteracao();
     this.DDD = string;
   }
 
@@ -242,10 +239,25 @@
    * @param string O novo ramal dessa instância de Telefone.
    */
   public void setRamal(String string) {
-	  if ((this.ODIObjectState & 2) != 0) {
-			                             ObjectStore.dirty(this);
-	    }
+    this.preparaAlteracao();
     this.ramal = string;
+  }
+
+  /**
+   * Prepara essa instância de Telefone para a alteração de um de seus campos.
+   * Deve ser chamado imediatamente antes da atribuição do novo valor.
+   */
+  private void preparaAlteracao() {
+    // The contents must be loaded before the assignment: a fetch that came later would
+    // overwrite the new value with the stored one.
+    if (this.ODIObjectState < 0) {
+      ObjectStore.fetch(this);
+    }
+    // Bit 2 of the state marks the object as needing dirty tracking before a field changes.
+    // It is tested only now because the fetch may have changed the state.
+    if ((this.ODIObjectState & 2) != 0) {
+      ObjectStore.dirty(this);
+    }
   }
 
   public ObjectReference ODIgetRef() {
